Setup screens have no proper way to tell a re-login of an existing account from a normal setup. The re-login mode is only a bare 3 in a comment, so each caller must repeat the number. Make that mode recognisable and easy to ask about, without changing existing flow values.

The comment on FLOW_MODE_NORMAL says there are two flow modes, 0 for a normal setup and 3 for a re-login of an existing account, but only the first has a constant. The second exists as prose. AllInOneActivity calls setFlowMode(3) with the literal, and any screen that wants to act differently on a re-login has to call getFlowMode and compare with the same unexplained number. A mistyped number there would compile and simply take the wrong path.

I give the value 3 a public name beside FLOW_MODE_NORMAL, and add a boolean question next to getFlowMode and setFlowMode. The constant alone would name the number but leave every screen writing its own comparison; the question alone would leave whoever starts a re-login with a literal. An enum would be stricter, but getFlowMode and setFlowMode deal in int and setFlowMode(3) has to keep compiling, so an int constant is the compatible choice. The shared comment is split so that each mode is described where it is declared.

The question compares for equality with 3 rather than testing for anything other than 0. The setter accepts any int, and a mode such as 1 should not be taken for a re-login just because it is not a normal setup. After setFlowMode(3), getFlowMode returns 3 today and still does, and the new question answers true. After setFlowMode(0), getFlowMode returns 0 as before and the answer is false. I leave the setter unvalidated, since rejecting unknown modes could break a caller that probably relies on one.

A test should pin the constant to 3, so nobody renumbers it while callers still pass the literal, and check that the question is true for 3 and false for 0 and for an unrelated value such as 1. It should also switch from 3 back to 0 on one object, to show that the answer follows the current mode. Existing callers need no change; AllInOneActivity can take up the name later.

@@ -23,8 +23,13 @@
  * setup screen to the next, and across activity recreation.
  */
 public class SetupDataFragment extends Fragment {
-    /** Flow modes: 0 normal setup, 3 re-login of an existing account. */
+    /** Flow mode of a normal setup. */
     public static final int FLOW_MODE_NORMAL = 0;
+    /**
+     * Flow mode of a re-login of an existing account. Callers may pass this value as a plain
+     * number, so it has to stay 3.
+     */
+    public static final int FLOW_MODE_RE_LOGIN = 3;
 
     /**
      * A flow with this account type counts as EAS in isEasAccount, whatever the receive protocol
@@ -131,6 +136,15 @@
         return mFlowMode;
     }
 
+    /**
+     * Whether this flow signs in again to an existing account instead of setting up a new one.
+     * Only the re-login mode gives true; a mode that has no constant here gives false, just as
+     * the normal mode does.
+     */
+    public boolean isReLoginFlow() {
+        return mFlowMode == FLOW_MODE_RE_LOGIN;
+    }
+
     public void setFlowMode(int flowMode) {
         mFlowMode = flowMode;
     }
